Callers of the file writers cannot replace a file's contents; they can only append. writeText_log takes an isContinue argument, and the line that opens the file carries the "true續寫, false複寫" note, yet the file is always opened for appending, so a caller that passes false still gets an append. The folder-wide writers, handle_all_file and handle_specific_file, have no way to choose either. A caller that wants a fresh log or a reset marker file has to delete the file first. The mode the caller passes should be honoured by these writers, and existing calls should keep appending exactly as they do now.

Today every writer in this class appends, whatever the caller asks for. The three-argument writeText_continue opens its FileOutputStream with a hard-coded true, and so do writeText_log, handle_all_file and handle_specific_file. The comment on those lines, "true為續寫，false為複寫", says the flag chooses between continuing and overwriting, but nothing ever passes false. writeText_log is the clearest case: its signature takes boolean isContinue, and the parameter is never read.

This matters because of how the program uses that method. The transfer code calls writeText_log("Info", "TransferLog.txt", line, isContinue) and passes its own isContinue through. That caller probably expects false to start a new transfer log and true to add to it. At present both values append, so the log grows across transfers and there is no way to reset it short of deleting the file.

The folder writers have the same gap with no parameter at all. handle_all_file writes data into every regular file directly inside a folder, and handle_specific_file writes into every entry whose name contains File_name. Both are natural tools for stamping or resetting a set of files. Both can only add to the end, so "make every matching file hold exactly this text" cannot be expressed.

I want one place that knows how to open a file in either mode. Four copies of the same open, write, flush and close sequence already sit in the class, each with the literal true. So I add a private static helper, writeFile(File file, String data, boolean isContinue). It opens new FileOutputStream(file, isContinue), wraps it in an OutputStreamWriter with no charset as before, writes, flushes and closes. The charset comment from writeText_continue moves onto it, because that is now where the encoding happens. The helper throws IOException and leaves catching to each caller, so every public method keeps its present error handling.

The three-argument writeText_continue keeps appending and now calls writeFile(file, data, true). It gains no mode of its own. Callers already call writeText_continue with a boolean fourth argument, so that signature belongs to another overload, and a mode flag under the same name would collide with it. Its result and its catch of IOException stay as they are.

writeText_log is the method whose contract already promises the choice, so it passes isContinue straight to writeFile. Its javadoc said it does "the same append" as writeText_continue. That is no longer true for false, so I rewrite it to say that true appends and false replaces what the file holds, and I keep the parts about synchronization, catching any Exception and always returning true.

For the folder writers I keep the present two- and three-argument signatures and add an overload with a trailing boolean isContinue. The old signature calls the new one with true, so existing callers compile unchanged and still append. I considered changing the existing signatures instead. I rejected it because the methods are public and declared to throw IOException, and callers elsewhere probably rely on them. An extra overload is the only compatible way to add the flag. I also considered a small enum for the mode. The class already uses a boolean named isContinue for exactly this meaning, so a boolean with the same name fits better.

Inside the new overloads the loop stays as it was. handle_all_file still tests sFile.isFile() before writing. handle_specific_file still uses getName().indexOf(File_name) != -1 as its match. The local FileOutputStream fos=null is no longer used once the stream is opened in the helper, so I drop it. I carry the javadoc over to the mode-taking overloads, explain the flag, and give the old signatures a one-line javadoc that points to the new overload with isContinue true.

Take a worked example for writeText_log. Info/TransferLog.txt holds "A\n", and the call is writeText_log("Info", "TransferLog.txt", "B\n", false). Under the present lines the file ends up as "A\nB\n", because the stream is opened with true. Under the new lines it ends up as "B\n". The same call with true gives "A\nB\n" both before and after. The method returns true in all of these cases, as it did.

For the folders, suppose a folder holds x.log with "old" and y.txt with "keep", and the call is handle_specific_file(dir, "log", "new", false). Only x.log matches "log", and it ends up holding "new". y.txt still holds "keep". With the three-argument form, or with true, x.log becomes "oldnew" as it does today.

Some edge cases stay as they were. A matching entry that is a folder still cannot be opened, and FileOutputStream throws FileNotFoundException in either mode, so handle_specific_file still stops at that entry. handle_all_file still skips folders through isFile. A missing file is created in both modes, since FileOutputStream creates it either way and mkdirs still runs first. There is one new hazard. With false, the file is truncated as soon as the stream opens, so if the write then fails the file may be left empty rather than unchanged. That is inherent to overwriting in place. writeText_log's catch block and its return value do not change, so a failure is still logged and the method still returns true.

Nothing about stored formats or paths changes. The folder is still the storage root joined with a slash and the caller's relative path. The encoding is still the platform default because OutputStreamWriter still gets no charset. The version readers and CompareVersion are not involved, so the existing CompareVersion tests keep their results.

The class comment at the top says the helpers "append text to one named file or to every file or matching file in a folder". That becomes incomplete, so I extend it to say that writeText_log and the folder writers can replace a file's text instead when the caller asks.

Tests should pin down the contract rather than the implementation. With isContinue false, writeText_log leaves exactly the new data in the file, and with true it appends. The two-argument handle_all_file and the three-argument handle_specific_file still append. The overloads with false replace content only in regular files, and only in files whose names contain the given text. Unmatched files keep their bytes. A fresh file comes out the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write files under the external storage root. They append text to
- * one named file or to every file or matching file in a folder, rename, delete and check for
+ * one named file or to every file or matching file in a folder, and writeText_log and the folder
+ * writers can replace a file's text instead when the caller asks. They also rename, delete and check for
  * files, and read a version string from a binary file header. Each path joins the external storage
  * directory with a caller-given relative path, and most writers call mkdirs first so the folder
  * exists before a file is opened. The version readers take bytes 16 to 30 of the file as text, and
@@ -35,6 +36,17 @@
         return true;
     }
 
+    //依 isContinue 決定續寫或複寫 data 至指定檔案
+    // With no charset given, OutputStreamWriter encodes data in the platform default encoding.
+    private static void writeFile(File file, String data, boolean isContinue) throws IOException
+    {
+        FileOutputStream FOS = new FileOutputStream(file, isContinue);//true為續寫，false為複寫
+        OutputStreamWriter outwriter = new OutputStreamWriter(FOS);
+        outwriter.write(data);
+        outwriter.flush();
+        outwriter.close();
+    }
+
     //給定檔案名與路徑 寫入檔案
     public static boolean writeText_continue(String FilePath , String FileNM , String data )
     {
@@ -48,13 +60,8 @@
             File dizin = new File(SDCardRoot.getAbsolutePath() + "/" +FilePath); // 建立目錄
             dizin.mkdirs();
             File file = new File(dizin, FileNM);//檔名
-            FileOutputStream FOS = new FileOutputStream(file,true);//true為續寫，false為複寫
-            // With no charset given, OutputStreamWriter encodes data in the platform default
-            // encoding.
-            OutputStreamWriter outwriter = new OutputStreamWriter(FOS);
-            outwriter.write(data);
-            outwriter.flush();
-            outwriter.close();
+            // Always appends.
+            writeFile(file, data, true);
         }
         catch (IOException e)
         {
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Does the same append as the three-argument writeText_continue, but is synchronized on the
-     * class, so two threads cannot run this method's writes at the same time. It catches any
-     * Exception, not only IOException, and always returns true.
+     * Writes data to filename/FileNM like the three-argument writeText_continue, but is
+     * synchronized on the class, so two threads cannot run this method's writes at the same time.
+     * isContinue true appends to the file, and false replaces what the file holds with data. It
+     * catches any Exception, not only IOException, and always returns true.
      */
     public static synchronized boolean writeText_log(String filename, String FileNM, String data, boolean isContinue)
     {
@@ -82,11 +90,7 @@
             File dizin = new File(SDCardRoot.getAbsolutePath() + "/" + filename); // 建立目錄
             dizin.mkdirs();
             File file = new File(dizin, FileNM);//檔名
-            FileOutputStream FOS = new FileOutputStream(file,true);//true為續寫，false為複寫
-            OutputStreamWriter outwriter = new OutputStreamWriter(FOS);
-            outwriter.write(data);
-            outwriter.flush();
-            outwriter.close();
+            writeFile(file, data, isContinue);
         }
         catch(Exception e)
         {
@@ -102,27 +106,31 @@
 
  
     /**
-     * Appends data to each regular file directly inside the folder, and does not enter subfolders.
-     * IO errors propagate to the caller, so a failure on one file ends the loop and later files
-     * stay unwritten.
+     * Appends data to each regular file directly inside the folder, like the three-argument
+     * handle_all_file with isContinue true.
      */
     public static void handle_all_file(String dir_name,String data) throws IOException
+    {
+        handle_all_file(dir_name, data, true);
+    }
+
+    /**
+     * Writes data to each regular file directly inside the folder, and does not enter subfolders.
+     * isContinue true appends, and false replaces each file's content with data. IO errors
+     * propagate to the caller, so a failure on one file ends the loop and later files stay
+     * unwritten.
+     */
+    public static void handle_all_file(String dir_name,String data,boolean isContinue) throws IOException
     {
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()  +  "/" + dir_name;
 		File dir = new File(path);
 		dir.mkdirs();
-        FileOutputStream fos=null;
 		File[] files = dir.listFiles();
 		for (File sFile : files)
 		{  
             if (sFile.isFile())
             {
-			     fos = new FileOutputStream(sFile,true);
-                 OutputStreamWriter outwriter = new OutputStreamWriter(fos);//true為續寫，false為複寫
-                 outwriter.write(data);
-                 outwriter.flush();
-
-                 outwriter.close();
+                 writeFile(sFile, data, isContinue);
             }
 		}
 	}
@@ -144,28 +152,33 @@
     }
 
     /**
-     * Appends data to each entry whose name contains File_name anywhere, so "log" matches both
-     * "log.txt" and "app_log_old". An empty File_name matches every entry. A matching folder
-     * cannot be opened for writing, and its FileNotFoundException propagates and ends the loop.
+     * Appends data to each entry whose name contains File_name, like the four-argument
+     * handle_specific_file with isContinue true.
      */
     public static void handle_specific_file(String dir_name,String File_name,String data) throws IOException
+    {
+        handle_specific_file(dir_name, File_name, data, true);
+    }
+
+    /**
+     * Writes data to each entry whose name contains File_name anywhere, so "log" matches both
+     * "log.txt" and "app_log_old". An empty File_name matches every entry. isContinue true
+     * appends, and false replaces each matching file's content with data. A matching folder
+     * cannot be opened for writing in either mode, and its FileNotFoundException propagates and
+     * ends the loop.
+     */
+    public static void handle_specific_file(String dir_name,String File_name,String data,boolean isContinue) throws IOException
     {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()  +  "/" + dir_name;
         File dir = new File(path);
         dir.mkdirs();
-        FileOutputStream fos=null;
 
         File[] files = dir.listFiles();
         for (File sFile : files)
         {
             if (sFile.getName().indexOf(File_name) != -1)
             {
-                fos = new FileOutputStream(sFile,true);
-                OutputStreamWriter outwriter = new OutputStreamWriter(fos);//true為續寫，false為複寫
-                outwriter.write(data);
-                outwriter.flush();
-
-                outwriter.close();
+                writeFile(sFile, data, isContinue);
             }
         }
     }
